The test helpers can only prove that something reached Adjust or AppsFlyer. Nothing lets a test prove that an event was never sent, for example a click or revenue report that must stay silent when an ad fails. Both SDKs write from their own threads, so an immediate "does not contain" check passes before anything could have arrived. It proves nothing. Tests need a way to watch each SDK's stored data for a short while and fail as soon as an unwanted text shows up. The existing positive waits must keep working exactly as they do now.

Today the helpers `adjust` and `appsFlyer` each build a source of text inline and hand it to `await`. For Adjust the source is the contents of the `AdjustIoPackageQueue` file, or an empty string while the file does not exist. For AppsFlyer it is the `toString` of the `appsflyer-data` shared preferences. `await` polls that source every 100 ms until every expected text is present or 10000 ms have passed. It then asserts each expected text, so a timeout reports which one is missing and shows the last text it read.

That covers arrival but not absence. A test that wants to prove an event was not reported has only one option today: read the queue once and assert it lacks the text. Adjust and AppsFlyer both write on their own threads, so a single read straight after the action is almost certain to see nothing. Such a check passes whether or not the event is later sent. It is a check that cannot fail, which is worse than having no check. Absence only means something after the SDK has had time to write.

What I want is the mirror of `await`. It polls the same source for a bounded quiet period. It stops early and fails the moment any forbidden text appears. If the period ends with none of them present, it returns the last text read so the caller can make further assertions. I will call the generic form `absent` and give it the per-SDK wrappers `adjustLacks` and `appsFlyerLacks`, next to `adjust` and `appsFlyer`. The loop condition flips from `allMatch` to `noneMatch`. The final loop uses `assertFalse` with a message of the form "text in queue", so a failure shows what leaked and the whole content it leaked into. That needs a static import of `assertFalse` beside `assertTrue`.

To share the source between the positive and negative wrappers, I will pull the two inline lambdas out into private static methods, `adjustQueue` and `appsFlyerData`, and pass them as method references. `Callable.call` already declares `throws Exception`, so a method that declares the same fits the reference. The lambda bodies move over unchanged: the same file name, the same ISO-8859-1 decoding, the same empty string when the file is missing, and the same preferences name and mode. The strings `adjust` and `appsFlyer` return therefore stay identical. Calls like `adjust("tok123", "stage_clear")` or `appsFlyer("afDevKeyPlaceholder")` keep getting the same text after the same waiting. I considered a boolean parameter on `await` to switch modes, but that would be awkward in a varargs signature, and a separate method reads more clearly at the call site.

The two time limits should be named, not buried as literals. The quiet period must be much shorter than the arrival limit. Every absence check always costs its full length when it passes, while an arrival wait usually ends early. I will add `ARRIVAL_MILLIS` at 10000, the value `await` uses today, so its behaviour is unchanged, and `QUIET_MILLIS` at 2000. Two seconds is a guess at how long the SDKs need to flush a queued event to storage under Robolectric. It is long enough to catch a write triggered by the action just performed, and short enough that a handful of absence checks do not slow the suite badly. Both are package-visible so a subclass can reuse them if it needs its own polling, much as KuaishouTest already builds its own `await` source.

Here is an example. Suppose the Adjust queue holds a session package and nothing mentioning `bannerClick`. Under the present code a test's only option is `assertFalse(...contains("bannerClick"))` straight after the click. That read sees the session package and no `bannerClick`, and it passes at once. Under the new lines `adjustLacks("bannerClick")` reads the queue about twenty times over 2000 ms. If the SDK writes a `bannerClick` package at 500 ms, the next poll sees it, the loop exits, and the assertion fails with "bannerClick in " followed by the queue content. If nothing arrives, the method returns the queue as it stands after two seconds.

There are some edge cases. With no texts, `noneMatch` is true for an empty stream, so `absent` simply waits out the quiet period and returns. That is harmless, and arguably useful as a settle step. A text that is already present before the call fails on the first read without sleeping, which is correct: it did reach the SDK. The absence check is only as strong as its window, and the note on `QUIET_MILLIS` should say it means "not within this period", not "never". The class comment currently says the support reads what reached the game and the SDKs. That stays true but is no longer complete, so I will extend it to cover checking that something did not arrive.

Nothing else in the file needs to move. `log` is read from `ShadowLog` synchronously after `idle`, so callers already check absence there with a plain `contains`. `resetSdks` still tears down Adjust after every test, so a queue left by one test cannot make another test's absence check fail. The `@Before` permission grant is untouched.

A test that exercises the new helpers should pin down both directions. After a start, `adjustLacks` for a made-up event name should return a queue that still contains `SESSION`, showing that it waited and returned real content. An ad flow with `ATSDK.fill` set to false should use `appsFlyerLacks` and `adjustLacks` for the revenue and click events that must not be sent. Those are checks the suite could not express reliably before.

@@ -1,5 +1,6 @@
 package com.pririzo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,14 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-/** Starts the app as the launcher does and reads what reached the game and the SDKs. */
+/** Starts the app as the launcher does and reads what reached the game and the SDKs, or checks what did not. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long an expected text may take to reach an SDK before the wait fails. */
+    static final long ARRIVAL_MILLIS = 10000;
+    /** How long an SDK is watched before a text counts as not sent; it is "not within this period", not "never". */
+    static final long QUIET_MILLIS = 2000;
+
     @Before
     public void grantInternet() {
         // Android grants this permission at install; Adjust starts only with it.
@@ -63,17 +69,35 @@
 
     /** Adjust's package queue, as soon as it holds every text (Adjust writes it on its own thread). */
     static String adjust(String... texts) throws Exception {
+        return await(AppTestSupport::adjustQueue, texts);
+    }
+
+    /** Adjust's package queue, once it has gone QUIET_MILLIS without holding any of the texts. */
+    static String adjustLacks(String... texts) throws Exception {
+        return absent(AppTestSupport::adjustQueue, texts);
+    }
+
+    private static String adjustQueue() throws Exception {
         File queue = new File(app().getFilesDir(), "AdjustIoPackageQueue");
-        return await(() -> queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "", texts);
+        return queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
 
     /** AppsFlyer's stored state, which holds the last event's name and value. */
     static String appsFlyer(String... texts) throws Exception {
-        return await(() -> app().getSharedPreferences("appsflyer-data", 0).getAll().toString(), texts);
+        return await(AppTestSupport::appsFlyerData, texts);
+    }
+
+    /** AppsFlyer's stored state, once it has gone QUIET_MILLIS without holding any of the texts. */
+    static String appsFlyerLacks(String... texts) throws Exception {
+        return absent(AppTestSupport::appsFlyerData, texts);
+    }
+
+    private static String appsFlyerData() {
+        return app().getSharedPreferences("appsflyer-data", 0).getAll().toString();
     }
 
     static String await(Callable<String> source, String... texts) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ARRIVAL_MILLIS;
         String text = source.call();
         while (!Arrays.stream(texts).allMatch(text::contains) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -84,4 +108,18 @@
         }
         return text;
     }
+
+    /** Watches source for QUIET_MILLIS and fails as soon as it holds any of the texts. */
+    static String absent(Callable<String> source, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        String text = source.call();
+        while (Arrays.stream(texts).noneMatch(text::contains) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            text = source.call();
+        }
+        for (String unexpected : texts) {
+            assertFalse(unexpected + " in " + text, text.contains(unexpected));
+        }
+        return text;
+    }
 }
